Re-tapping the province that is already open in the address picker throws away the progress made under it. Suppose a user picks a province, a city and a district, then steps back to the province list and taps the same province again. The city list is rebuilt and scrolls back to the top, the city and district names are blanked, and the select button disappears. The stored city and district indexes still point at the old choice, so what is stored no longer matches what is shown.

Tapping the same province again should keep the city list, the chosen names and the select button as they were. Choosing a different province should still reset everything as it does today.

Today every tap on a province row does the same full reset. The handler swaps the lists so only listView2 is visible and hides the select button unconditionally. It builds a fresh CityAdapter from the province's city list and sets it on listView2. It stores the index in activity.pos1, writes the province name to tv1 and clears tv2 and tv3. Nothing asks whether the tapped province is the one already open, so stepping back and re-entering the same province always costs the user their city and district.

A second problem shows in the existing comment. pos2 and pos3 are deliberately not reset, so after a re-tap of the same province they still hold the earlier city and district indexes while tv2 and tv3 are empty. The displayed path and the stored path disagree until the user taps through again.

Here is a concrete case. A user taps province 4, then city 2, then district 1, so tv2 and tv3 hold those names and pos2 is 2 and pos3 is 1. They go back and tap province 4 again. Today tv1 is rewritten with the same name, tv2 and tv3 become empty, the select button is hidden, listView2 gets a new adapter and loses its scroll position, and pos2 and pos3 remain 2 and 1. Under the new behaviour the same tap leaves tv2, tv3 and the adapter alone. It shows the select button because tv3 is not empty, and pos2 and pos3 still agree with the visible names. If the user taps province 5 instead, the result is exactly what it is now: a fresh city list, empty tv2 and tv3, and a hidden select button.

To recognise "the same province" I keep a small piece of state in the listener: the index whose city list it last put into listView2, starting at -1 so the first tap never counts as a repeat. I do not rely on activity.pos1 alone, because its starting value is probably 0, and a first tap on province 0 would then wrongly skip filling the city list. I also require activity.pos1 to equal the position. If the activity or another handler changes pos1 in between, for example when the picker is reopened, the match fails and the handler falls back to the full reset. It never trusts a stale path.

The field is updated only after the adapter block has run. If getting the city list throws, either the NullPointerException for a null list or the IndexOutOfBoundsException for a bad index, the remembered index stays as it was. The next tap on that province then does a full rebuild. The exceptions themselves stay as they are. A repeated position has already been read successfully once, so the skip cannot hide an out-of-range index, and the tv1 line still indexes the province list on every tap anyway.

For the select button I considered leaving its visibility untouched on a repeat tap. But the handler cannot tell what other code did to the button while the user was on the province list. A rule it can check itself is better. On a repeat tap the button is visible exactly when tv3 holds a district name, which matches the existing comment that the list-three handlers tie the button to tv3 being filled. For a different province it is hidden as before.

The rest of the reset is wrapped in the same condition. The adapter is only rebuilt for a new province, which also keeps listView2's scroll position on a repeat tap. tv2 and tv3 are only cleared for a new province. The list visibility switch, writing pos1 and writing tv1 happen on every tap, since they are correct in both cases. The file header and the pos2/pos3 comment currently state that names and indexes are always cleared or left stale, so both comments need to say that this now applies only when the province changes.

Callers are unaffected. The constructor and the public fields stay as they are, and the new state is private to the listener. CitySelectListener and DistrictSelectListener probably keep reading pos1 as before, and pos1 still receives the tapped index every time. One assumption should still be checked: the picker probably creates one listener per panel and does not share it across activities. If a new listener is made each time the panel opens, the first tap there is always a full reset, which is the safe outcome.

A test should pin down four things. A first tap on position 0 still fills listView2 and clears tv2 and tv3. A second tap on the same position with tv3 filled keeps both names, keeps the same adapter instance and shows the select button. A tap on a different position clears the names and hides the button. And if activity.pos1 has been changed between two taps on the same position, the handler performs the full reset.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a province row, the first level of the picker. It moves the panel to the city
  * list, fills that list with the province's cities, stores the index as activity.pos1 and writes
- * the province name to tv1. tv2 and tv3 are cleared so names from an earlier path do not mix with
- * the new province. CitySelectListener and DistrictSelectListener both read the pos1 set here.
+ * the province name to tv1. When the province changes, tv2 and tv3 are cleared so names from an
+ * earlier path do not mix with the new province; tapping the province that is already open keeps
+ * the city list and both names. CitySelectListener and DistrictSelectListener both read the pos1
+ * set here.
  */
 package app.apply;
 
@@ -24,6 +26,9 @@
     public final View contentView;
     public final BasicInformationActivity activity;
     public final City city;
+    // Index of the province whose city list this listener last put into listView2, or -1 before
+    // the first tap.
+    private int shownProvince = -1;
 
     public ProvinceSelectListener(BasicInformationActivity activity, View contentView, City
             city) {
@@ -34,8 +39,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The select button is hidden because the new province invalidates any district already
-        // chosen.
+        // Tapping the province that is already open keeps the city and district picked under it,
+        // so the user can step back to the province list and return without losing the path. Any
+        // other province invalidates them.
+        boolean sameProvince = position == shownProvince && activity.pos1 == position;
         ListView listView1 = (ListView) contentView.findViewById(R.id
                 .listView1);
         listView1.setVisibility(View.GONE);
@@ -48,10 +55,21 @@
         Button select = (Button) contentView.findViewById(R.id
                 .select);
         if (select != null) {
-            select.setVisibility(View.GONE);
+            if (sameProvince) {
+                // The district name in tv3 still belongs to this province, so the button stays
+                // usable when one was picked.
+                TextView picked = (TextView) contentView.findViewById(R.id
+                        .tv3);
+                boolean hasDistrict = picked != null && picked.getText().length() > 0;
+                select.setVisibility(hasDistrict ? View.VISIBLE : View.GONE);
+            } else {
+                // A new province invalidates any district already chosen.
+                select.setVisibility(View.GONE);
+            }
         }
         ListView cityListView = (ListView) contentView.findViewById(R.id.listView2);
-        if (cityListView != null) {
+        // For the same province the existing adapter, and with it the scroll position, is kept.
+        if (cityListView != null && !sameProvince) {
             // Example: position = 4 takes the fifth province's city list. A null list throws
             // NullPointerException, and an out-of-range index throws IndexOutOfBoundsException.
             List<City.RootBean.ProvinceBean> province = this.city.getRoot().getProvince();
@@ -61,8 +79,10 @@
             }
             cityListView.setAdapter(new CityAdapter(activity, cities));
         }
-        // pos2 and pos3 are not reset here, so they keep values from the previous province until
-        // the next city and district taps.
+        shownProvince = position;
+        // pos2 and pos3 are not reset here. For a new province they keep values from the previous
+        // province until the next city and district taps; for the same province they still match
+        // the names kept in tv2 and tv3.
         activity.pos1 = position;
         TextView tv1 = (TextView) contentView.findViewById(R.id
                 .tv1);
@@ -70,17 +90,19 @@
             tv1.setText(this.city.getRoot().getProvince().get(position).getName());
         }
         // Clearing tv3 makes the list-three click handlers keep the select button hidden until a
-        // district is picked again.
-        TextView tv2 = (TextView) contentView.findViewById(R.id
-                .tv2);
-        if (tv2 != null) {
-            tv2.setText("");
-        }
+        // district is picked again. Both names are kept when the same province is tapped again.
+        if (!sameProvince) {
+            TextView tv2 = (TextView) contentView.findViewById(R.id
+                    .tv2);
+            if (tv2 != null) {
+                tv2.setText("");
+            }
 
-        TextView tv3 = (TextView) contentView.findViewById(R.id
-                .tv3);
-        if (tv3 != null) {
-            tv3.setText("");
+            TextView tv3 = (TextView) contentView.findViewById(R.id
+                    .tv3);
+            if (tv3 != null) {
+                tv3.setText("");
+            }
         }
     }
 }
